Anyone who asks a PDF report for a table or a printout is left without an explanation. The table request returns null and dumps a stack trace, and a printout that fails leaves no message in the output. We want an optional explanatory text on the PDF report type, set with setPreviewNotice(String). When it is set, the table request should return a read-only table showing that text, and a printout that fails or comes out empty should contain the text instead, never half a printout followed by it. Without a text, everything must behave as today.

The PDF type has two entry points that ask it for something other than a file. getJTable declares a local that is null, calls Thread.dumpStack() and returns that null. printReport builds a ReportPDF, hands it the listener and the writer, and prints any exception to the error stream. In both cases the person in front of the screen learns nothing: the explanation, if there is one, goes to a console that they probably never look at.

The cause is that neither method has any channel for saying "this is not how a PDF report is viewed". The null from getJTable is deliberate, since its comment tells callers to handle the missing table. The catch block in printReport is deliberate too, because the method declares no exception. So I don't want to turn either into an error. What is missing is a piece of text that the type can put where the table or the printout would have been.

I make this opt-in. A caller may well test the result of getJTable for null and choose another view on that basis, and a table that suddenly appears by default would change that decision. I know that the type is put into the list in ReportType with the one-argument constructor, and that a test builds one the same way. Both keep compiling, and both get an instance whose notice is null, which means the present behaviour.

The option is the text itself and not a boolean with fixed wording. The comments here mix German and English, and I have no basis for choosing the language a user should read. With setPreviewNotice(String) the caller supplies the wording and one value answers both questions: null means off, anything else is what to show. A matching getter lets a settings dialog or a test read it back. A second constructor would only duplicate the setter, so I leave it out.

Blank input needs a rule. A notice of three spaces would give a table with one seemingly empty row, which is worse than no table because the caller can no longer recognise that nothing is there. The setter therefore trims the text and stores null if nothing remains. A useful side effect is that stray line breaks at either end do not become empty rows or lines.

For the table I use a DefaultTableModel with one column and one row per line of the notice. Take the text "PDF reports are written to a file.\nStart the report to create it." Today getJTable returns null after a stack trace, whatever anyone would like to say. With that notice set, it returns a table with two rows, the first sentence in row 0 and the second in row 1, and no stack trace is dumped. The column header comes from getName(), so it follows the type's own name and needs no further text to translate.

The cells must not be editable. A plain DefaultTableModel lets the user type into every cell, and a notice that can be overwritten looks like data. I override isCellEditable in a small anonymous model to return false. Each call builds a new table, so a caller that resizes or restyles one does not affect the next.

Printing is harder, because ReportPDF.print receives the writer directly and could fail after producing some output. Simply writing the notice in the catch block would then append it to a fragment. With a notice set, I let print fill a StringWriter first and touch the real writer only once the outcome is known. If an exception occurs, whatever was collected is dropped and the notice is written alone. The cost is holding one printout in memory, which seems acceptable for an optional preview.

I also treat a printout that finishes without an exception but contains only whitespace as missing. The Javadoc already says that printing has no real use for PDF reports, so print probably produces little or nothing, and an empty page is just as puzzling as a failed one. If print does produce text, that text goes to the writer unchanged and the notice does not appear. The notice is a substitute and never a heading.

With the same two-sentence notice, suppose the ReportPDF constructor throws. Today the stack trace is printed and the writer receives not a single character. Under the new lines the stack trace is still printed, and the writer then receives the two sentences, each followed by a newline. If no notice is set, no buffer exists, print gets the caller's writer itself and the catch block does what it does now.

Writing the result can itself fail with an IOException. printReport declares no checked exception and its existing handling is to print the trace, so the helper does the same. It flushes the writer, because the text now arrives from this class and a buffered writer might otherwise hold it back, but it does not close it. One difference follows for callers who opt in: if ReportPDF.print closes what it is given, it now closes the buffer and not their writer. That is worth checking, though leaving the caller's writer open is the safer outcome.

One limit remains. If ReportPDF.print catches its own exceptions, this class cannot tell a broken printout from a complete one, and any text collected up to that point is passed on as if it were fine. I still have to check that. Even so, an internally caught failure that wrote nothing is covered by the whitespace rule, and solving the rest would belong in ReportPDF.

The class carries a serialVersionUID, so instances may be serialized somewhere. I mark the new field transient: the notice is a display setting for a running program, and the stored form should not change because of it. After reading an instance back the notice is null, which is simply the option being off. The Javadoc of both methods also needs adjusting, since "not implemented" and "always null" are no longer true once a notice is set.

A test should pin the default first: a fresh type returns null from getPreviewNotice and from getJTable. Next, a two-line notice gives a table with one column, two rows and isCellEditable false, and setting a blank string or null brings back the null table. For printing, a report whose construction fails should leave exactly the notice lines in a StringWriter when the option is on and nothing when it is off. Checking mixed line endings such as "a\r\nb" for two rows is cheap and guards the splitting.

@@ -6,19 +6,29 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * ReportType fuer PDF-Reports
  *
+ * PDF reports have no table view and no real printout. An optional notice can be set with
+ * {@link #setPreviewNotice(String)}, which is then shown in their place.
+ *
  */
 public class ReportTypePDF extends ReportType {
 
 	private static final long serialVersionUID = 6289461758349648616L;
+
+	// Text shown instead of a missing table or printout, null if none is wanted.
+	// Display setting only, therefore not part of the serialized form.
+	private transient String previewNotice = null;
 
 	public ReportTypePDF(DBFactory factory) throws Exception {
 		// Constructor exceptions from ReportType are passed on to the caller.
@@ -64,6 +74,25 @@
 	@Override
 	public String getDemoName() {
 		return "DemoPDF";
+	}
+
+	/**
+	 * Returns the notice shown instead of a missing table or printout, null if none is set
+	 */
+	public String getPreviewNotice() {
+		return previewNotice;
+	}
+
+	/**
+	 * Sets the notice shown instead of a missing table or printout. Line breaks separate the
+	 * rows of the table. Null or a blank text switches the notice off, which is the default.
+	 */
+	public void setPreviewNotice(String notice) {
+		String text = (notice != null) ? notice.trim() : null;
+		if (text != null && text.length() == 0) {
+			text = null;
+		}
+		previewNotice = text;
 	}
 
 	/**
@@ -86,29 +115,45 @@
 	/**
 	 * Ausgabe der erstellten Reportdatencontainer in einen BufferWriter
 	 * (Druckimplementierung, keine Anwendung für PDF-Reports)
+	 * If a preview notice is set, it replaces a failed or empty printout.
 	 */
 	@Override
 	public void printReport(ReportListener listener, Report report, Writer writer) {
+		String notice = previewNotice;
+		// With a notice the output is collected first, so that the notice never follows half a
+		// printout. Without one it goes straight to the writer.
+		StringWriter buffer = (notice != null) ? new StringWriter() : null;
+		boolean printed = false;
 		try {
-			// Any exception, including one from the constructor, is only printed, and the writer
-			// gets nothing.
 			ReportPDF pdfReport = new ReportPDF(report);
 			pdfReport.setReportListener(listener);
-			pdfReport.print(writer);
+			pdfReport.print((buffer != null) ? buffer : writer);
+			printed = true;
 		} catch (Exception ex) {
+			// Any exception, including one from the constructor, is only printed. The writer
+			// gets no hint of it unless a notice is set.
 			ex.printStackTrace();
 		}
+		if (buffer != null) {
+			writePreview(writer, printed ? buffer.toString() : null, notice);
+		}
 	}
 
 	/**
 	 * Ausgabe des HTML als Table
-	 * (nicht implementiert, keine Verwendung für PDF-Reports)
+	 * (keine Verwendung für PDF-Reports)
+	 * Returns a read-only table with the preview notice, or null if no notice is set.
 	 */
 	@Override
 	public JTable getJTable(ReportListener listener, Report report) {
 		JTable ret = null;
-		Thread.dumpStack();
-		// Always null; callers must handle the missing table.
+		String notice = previewNotice;
+		if (notice != null) {
+			ret = createNoticeTable(notice);
+		} else {
+			Thread.dumpStack();
+		}
+		// Null without a notice; callers must handle the missing table.
 		return ret;
 	}
 
@@ -163,4 +208,47 @@
 		return null;
 	}
 
+	/**
+	 * Writes the collected printout, or the notice if the printout is missing (null) or blank
+	 */
+	private void writePreview(Writer writer, String printout, String notice) {
+		try {
+			if (printout != null && printout.trim().length() > 0) {
+				writer.write(printout);
+			} else {
+				for (String line : splitNotice(notice)) {
+					writer.write(line);
+					writer.write("\n");
+				}
+			}
+			// The writer belongs to the caller, so it is flushed but not closed.
+			writer.flush();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates a table with a single column and one row per line of the notice
+	 */
+	private JTable createNoticeTable(String notice) {
+		DefaultTableModel model = new DefaultTableModel(new Object[] { getName() }, 0) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		for (String line : splitNotice(notice)) {
+			model.addRow(new Object[] { line });
+		}
+		return new JTable(model);
+	}
+
+	private String[] splitNotice(String notice) {
+		return notice.split("\\r?\\n|\\r");
+	}
+
 }
